Signing up and then signing in takes two separate flows today. A registration that succeeds hands back only the server's message, so a screen that wants the new user in the app must collect a second flow, show a second loading state and join the two results itself.

We want one flow that registers an account and, once that is accepted, signs in with the given credentials and delivers the user. It should show loading once and send no sign-in if registration is refused or fails. The caller must learn, with the server's message, when registration is accepted, so that a later sign-in failure is not mistaken for a failed registration. Existing login and registration results stay the same.

The repository offers two independent operations. registerAccounts is typed Flow<DataState<String>>, and the comment in its success branch says that the response data is ignored and the message string is the Success value. loginAccounts is the one that yields DataState<ApplicationUser>. Nothing connects them, so whoever has just registered holds a piece of text and no user.

A caller can join the two today, but awkwardly. It has to collect the registration flow, recognise success, start the login flow and then cope with Loading arriving a second time, because both functions emit it first. RegisterViewModel calls registerAccounts and LoginViewModel calls loginAccounts, so the joining would end up in a view model. The sequence is about accounts and the server, not about a screen, and it belongs beside the two calls it combines.

I add registerAndLogin, which takes a Register, a Login and a callback. I take the Login from the caller instead of deriving it from the Register, because I don't know from this class which registration fields the server accepts as credentials. That would be a guess about the domain types. The consequence is that the caller is responsible for passing credentials that match the account, and I say so in the comment.

The first alternative is to collect registerAccounts inside the new flow and branch on its states. That means passing Failure and ExceptionState through into a flow of another type, and skipping Loading by hand. Working from the raw response is plainer: succeeded is a boolean I can test directly. So the register request moves into a small sendRegistration helper that returns ResponseDto<String>, and both registration paths send exactly the same call with the same mapper.

For the sign-in half I want the existing request and its result handling without its Loading. The try block in loginAccounts already does that, so it becomes the body of a private extension on FlowCollector named emitLogin, and loginAccounts turns into Loading followed by emitLogin. The block keeps its content and its place relative to emit, so collectors of loginAccounts see the same states in the same order. The comment that says Loading is emitted before the try needs rewording, since the try now sits in the helper.

The part that needs the most care is a registration that succeeds followed by a login that does not. DataState.Failure is built from one message, so a Failure alone cannot say which step it belongs to. A user who sees it might submit the form again and try to register an account that already exists. That is why the callback, onRegistered, is required and not defaulted: it fires once, after the server accepts the registration and before the login request goes out. It also carries the server's message, which would otherwise be lost because Success now holds the user. This case is not far-fetched: PhoneConfirmationViewModel also takes this repository, so the server probably can refuse a login until a phone is confirmed, though that still has to be checked.

Take a registration the server accepts with the message "Created". Under the present lines registerAccounts gives Loading and then Success("Created"), and the user only comes from a separate loginAccounts collection with its own Loading. With registerAndLogin the collector gets Loading, onRegistered receives "Created", and if the login is accepted too the next and last state is Success with the ApplicationUser. Now take one refused with "Phone taken". registerAccounts gives Loading and Failure("Phone taken"), and the new flow gives the same two states, never calls onRegistered and sends no login request.

Exceptions follow the existing habit. If the registration call or its mapping throws, the new flow emits one ExceptionState and returns. I keep that try around sendRegistration only, so an exception thrown by the caller's own onRegistered is not reported as a network problem; it propagates to the collector. A null message still goes through toString, as it does in registerAccounts, so the callback would receive the text "null". I keep that for consistency and don't invent a different wording here.

The new flow is cold like the others, and that matters more here: collecting it twice registers twice. The comment on the function should warn about it. The header comment also needs a sentence, since it now has a third operation to describe. Apart from that, the only new dependency is the FlowCollector import, from the same package as Flow.

Tests should use a fake KeplerApi that records its calls. They should pin the exact state sequence for both steps succeeding, with a single Loading, and check that onRegistered runs before the login request. A refused registration and a throwing one should each leave the login call count at zero and the callback unused. An accepted registration with a refused login should fire the callback and then end in the login's Failure message. Finally, loginAccounts and registerAccounts each deserve a sequence check to show that moving their requests into helpers leaves their results alone.

@@ -2,7 +2,8 @@
  * Wraps the remote login and registration calls as cold flows of DataState for the UI to collect.
  * Each function maps its domain input to a request body, calls KeplerApi, and emits Loading
  * followed by one of Success, Failure or ExceptionState. Login turns the returned account info
- * into an ApplicationUser. Register only passes back the server's message text.
+ * into an ApplicationUser. Register only passes back the server's message text. RegisterAndLogin
+ * runs both requests in one flow and ends with the ApplicationUser.
  */
 package com.weldazo.kepler.repository.user.shared.account
 
@@ -23,6 +24,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -45,9 +47,15 @@
     // function is called; collecting twice logs in twice.
     suspend fun loginAccounts(login: Login):
             Flow<DataState<ApplicationUser>> = flow {
-        // Emitted before the try, so collectors always see Loading first, even when the request
+        // Emitted before the request, so collectors always see Loading first, even when the request
         // fails at once.
         emit(DataState.Loading)
+        emitLogin(login)
+    }
+
+    // Sends the login request and emits its one result. Loading is left to the calling flow, so
+    // that a flow with an earlier step does not show it twice.
+    private suspend fun FlowCollector<DataState<ApplicationUser>>.emitLogin(login: Login) {
         try {
             val keplerResponse: ResponseDto<AccountInfoResponseDto> = keplerApi.loginAccounts(
                 model = loginDtoMapper.mapFromDomain(login)
@@ -85,9 +93,7 @@
             Flow<DataState<String>> = flow {
         emit(DataState.Loading)
         try {
-            val keplerResponse: ResponseDto<String> = keplerApi.registerAccounts(
-                model = registerDtoMapper.mapFromDomain(register)
-            )
+            val keplerResponse: ResponseDto<String> = sendRegistration(register)
             if (keplerResponse.succeeded) {
                 // The response data is ignored here; the message string itself is the Success
                 // value.
@@ -99,4 +105,38 @@
             emit(DataState.ExceptionState(e))
         }
     }
+
+    // Registers the account, then logs in with the given credentials, which must belong to that
+    // account. Emits Loading once, then one result. The flow is cold, so collecting it twice
+    // registers twice.
+    //
+    // onRegistered receives the server's message once the registration is accepted, before the
+    // login request is sent. A Failure or ExceptionState after that call comes from the login, and
+    // the account already exists.
+    suspend fun registerAndLogin(
+        register: Register,
+        login: Login,
+        onRegistered: suspend (String) -> Unit
+    ): Flow<DataState<ApplicationUser>> = flow {
+        emit(DataState.Loading)
+        // Only the request is inside the try, so an exception from onRegistered reaches the
+        // collector instead of being reported as a failed registration.
+        val registration: ResponseDto<String> = try {
+            sendRegistration(register)
+        } catch (e: Exception) {
+            emit(DataState.ExceptionState(e))
+            return@flow
+        }
+        if (!registration.succeeded) {
+            emit(DataState.Failure(registration.message.toString()))
+            return@flow
+        }
+        onRegistered(registration.message.toString())
+        emitLogin(login)
+    }
+
+    private suspend fun sendRegistration(register: Register): ResponseDto<String> =
+        keplerApi.registerAccounts(
+            model = registerDtoMapper.mapFromDomain(register)
+        )
 }
